Rendering a relation back to S-JQL breaks for members that have nothing in them. An issue list with no ids and no keys comes out as "issue in ()", which is not valid JQL. A composition over a relation union with no members comes out as a bare "()": there is no relation name and the operand is dropped. In both cases the text that is meant to stand for the query can no longer be parsed. Such relations should render as text that parses and matches the same rows, which is none.

The S-JQL text for a relation is built by folding over its structure with `UnaryRelationMatcher`. Query objects probably rely on it: when a structure query has no original query string, its textual form comes from `toSjqlString`. So whatever this method returns should be parseable S-JQL. Two leaf-level renderings fail that when the relation has no members.

The first is the issue list. The lambda collects the ids as strings, appends the keys, and always returns "issue in (" + joined + ")". With no ids and no keys the joined text is empty, and the result is "issue in ()". JQL does not accept an empty value list, so the text cannot be read back.

The second is in the private `composition` helper. For a `BinaryUnion` it maps each child through `composition` and collects with `Collectors.joining(" or ", "(", ")")`. On an empty stream that collector still emits the prefix and suffix, so the result is "()". No relation name appears, and the operand, which the `la` callback has already rendered and wrapped in parentheses, disappears completely. An `Inverse` around such a union reaches the same branch and produces the same "()".

Both degenerate cases match no rows. An issue list with no issues selects nothing. A composition through a union of zero binary relations relates every row to nothing, whatever the operand matches. The file already has a leaf rendering for exactly that, `empty("empty")`. Rendering both degenerate cases as "empty" gives text that parses and means the same thing. I prefer this over inventing some other spelling such as an impossible key, which would lean on JQL behaviour outside this file. I also prefer it over throwing, because a query object's text form should not fail for a relation that is merely trivial.

The trade-off is the method's documented promise that the text "parses back into an equal relation". "empty" parses into the empty relation, not into an issue list with no members or a composition over an empty union. Structurally these are different relations, though they match the same rows. I will rewrite the doc comment so it states this exception instead of leaving it silently false. No equal-relation rendering exists for these shapes anyway, since the text that would express them is not valid.

For the issue list, the check goes after both ids and keys have been gathered. A list with only keys or only ids must render exactly as today. For example, ids 10 and 11 with key "A-1" still give "issue in (10, 11, A-1)", and a list with just key "A-1" gives "issue in (A-1)". Only when `issues` is empty does the lambda return "empty" instead of "issue in ()".

For the binary union, I bind the cast once and check `getChildren().isEmpty()` before streaming. The children are already streamed, so they are a collection and `isEmpty` is available. When there are members, the joining collector runs exactly as before, and "(parent of (X) or ancestor of (X))" is unchanged. When there are none, `composition` returns "empty". The `la` callback returns the helper's result unchanged, so the whole composition renders as "empty". Inside a larger union or intersection the joining helper wraps it as "(empty)", which still parses. A nested empty union inside a non-empty binary union turns into an "empty" member of the or-list, for example "(parent of (X) or empty)". That is correct because that branch contributes nothing.

Take a composition whose binary part is an empty `BinaryUnion` and whose unary part is the constraint `root`. Today `la` builds the operand "(root)", the union branch returns "()", and the whole text is "()". With the fix the text is "empty". For an issue list with no ids and no keys, the text goes from "issue in ()" to "empty".

I leave the unary union and intersection folds alone. With no children they would fold to the initial empty string, but the matcher's fold does not tell me which of the two I am in. An empty intersection is also the universal relation, not the empty one, so it needs a different answer. That belongs in a separate change. Equality, hashing and `eval` do not touch the rendered text, so they are unaffected.

A test should pin down four things. An issue list with neither ids nor keys renders as "empty". A list with only keys still renders as "issue in (A-1)". A composition over an empty `BinaryUnion`, both plain and wrapped in `Inverse`, renders as "empty". A union of parent and ancestor still renders with both relation names in front of the same parenthesised operand.

@@ -61,7 +61,9 @@
   }
 
   /**
-   * The relation as S-JQL text that parses back into an equal relation.
+   * The relation as S-JQL text that parses back into an equal relation. An issue list without ids or
+   * keys and a composition over a relation union without members cannot be written that way; they
+   * match no rows and are rendered as "empty", which parses into the empty relation.
    */
   @NotNull
   public static String toSjqlString(@NotNull UnaryRelation relation, @NotNull JqlStringSupport jqlStringSupport) {
@@ -72,6 +74,9 @@
         // Ids come before keys: ids 10 and 11 with key "A-1" give "issue in (10, 11, A-1)".
         for (LongIterator id : ids) issues.add(String.valueOf(id.value()));
         issues.addAll(keys);
+        // A list without ids or keys matches no rows; "issue in ()" is not valid JQL, so it is
+        // rendered as the empty relation instead.
+        if (issues.isEmpty()) return "empty";
         return "issue in (" + String.join(", ", issues) + ")";
       })
       .jql(query -> "[" + jqlStringSupport.generateJqlString(query) + "]")
@@ -110,9 +115,13 @@
       return composition(((BinaryRelation.Inverse) binary).getRelation(), !inverse, operand);
     }
     if (binary instanceof BinaryUnion) {
+      BinaryUnion union = (BinaryUnion) binary;
+      // A union without members relates a row to nothing, so nothing matches whatever the operand
+      // is; joining no members would give a bare "()" without the operand, which does not parse.
+      if (union.getChildren().isEmpty()) return "empty";
       // Every member of the union is rendered against the same operand, for example "(parent of
       // (X) or ancestor of (X))".
-      return ((BinaryUnion) binary).getChildren().stream().map(child -> composition(child, inverse, operand))
+      return union.getChildren().stream().map(child -> composition(child, inverse, operand))
         .collect(Collectors.joining(" or ", "(", ")"));
     }
     // Any other binary relation is cast to Basic, and its kind names the relation.
